When the user taps OK in the unbind popup, it closes at once, whatever becomes of the work the callback starts. If that work is a request and it fails, the user has lost the popup and must open it again to retry.

Give callers a way to have the popup wait for the outcome. It should close on success and allow another try on failure. While it waits, OK should be dimmed and not respond to taps, but leaving must still be possible. A late result must not disturb the popup. Callers that use setBindConfirm keep today's behaviour.

The OK handler does two things in a row: it invokes onConfirmListener and then calls dismiss(). The listener has type () -> Unit, so it can neither return an outcome nor deliver one later. The popup therefore closes as soon as the listener returns. Unbinding an anchor is probably a network request, in which case the listener returns when the request has only just started. The popup is then gone before anyone knows whether the unbinding worked.

The cause is the shape of the callback, not the order of the two calls. Calling dismiss() first would change nothing for the user, and a listener that returns a Boolean would only help for work that finishes synchronously. What is needed is a callback that receives a function for reporting the result. I add setPendingConfirm for this, whose lambda gets an onResult function taking a Boolean. True closes the popup and false makes OK usable again.

I keep setBindConfirm with its signature and meaning instead of changing its parameter type. BrokerBindAnchorFragment constructs an UnBindPopup, and it probably passes a plain lambda to setBindConfirm, so a changed type could break it. The constructor is untouched as well. If both setters are called, the more recent call should win, so setBindConfirm clears onPendingConfirmListener. In the other direction no clearing is needed, because confirm() looks at the pending listener first. With no listener at all, the empty default lambda still runs and the popup just closes.

While a result is outstanding, a second tap on OK must not start a second request. I disable btnOk and set its alpha to 0.5f, so the user sees that the tap has registered. I leave the ways out of the popup alone, because a caller that never reports would otherwise trap the user. Leaving the popup does not cancel the caller's work; it only means that the popup no longer waits for it.

Results can arrive late or more than once, and a simple waiting flag cannot tell an old result from a current one if the popup is shown again and confirmed again. A counter can. confirm() remembers the value of confirmAttempt, and a result counts only if the counter still has that value. Handling a result increments the counter, and so do onDismiss and onDestroy. A repeated report, or one that belongs to an earlier showing, then finds a different number and is ignored.

Take a request that fails and then succeeds on the second try. Under the present lines the first tap runs the listener and closes the popup, so the second try requires opening it again. With setPendingConfirm, the first tap remembers attempt 0 and disables OK. The false result moves confirmAttempt to 1 and enables OK. The second tap remembers 1, and the true result moves the counter to 2 and calls dismiss(). If the first request reports once more after its failure, it still carries 0 and has no effect.

The other example is a caller that only uses setBindConfirm. Today one tap invokes its lambda once and then calls dismiss(). In confirm() the pending listener is null, so the same two calls run in the same order and btnOk is not disabled. That equality matters most for existing code, so I keep this branch as a literal copy of the old handler.

Threads need some care, since a network callback may not run on the main thread. I pass each result through the view's own post, so the counter check, dismiss() and the changes to btnOk all happen on the main thread. This also covers a caller that reports synchronously from inside its lambda, because the result is then handled just after confirm() has finished. After success I leave OK disabled until onDismiss, so that it cannot be tapped while the popup closes. Enabling it there prepares the same instance for another showing. This relies on XPopup calling onDismiss once the closing is complete, which is how I know the library but is worth checking against the version in use.

A test should pin down that a true result closes the popup, and that a false result keeps it open with OK enabled and fully opaque. It should also check that a second tap during the wait does not invoke the listener again, and that a result arriving after the popup was closed and shown again does not close it. A last case should confirm that setBindConfirm, called after setPendingConfirm, restores the immediate close. The two comments that describe confirming only in terms of setBindConfirm would become inaccurate, so I update them too.

@@ -3,7 +3,8 @@
  * the constructor. It shows the anchor's avatar, online status, nickname, id, country name and
  * flag, plus a formatted earnings figure. onCreate binds the layout and hands the binding to
  * initView, which fills every field and wires the buttons. The close icon and the cancel button
- * only dismiss. The OK button runs the callback set through setBindConfirm and then dismisses.
+ * only dismiss. The OK button runs the callback set through setBindConfirm and then dismisses, or,
+ * when setPendingConfirm was used, keeps the popup open until the caller reports success.
  */
 package com.valsalor.live.common.popup
 
@@ -27,9 +28,15 @@
         private val earnNum: String
 ) : CenterPopupView(context) {
     private var binding: DialogUnbindBinding? = null
-    // Defaults to an empty lambda, so confirming without calling setBindConfirm just closes the
+    // Defaults to an empty lambda, so confirming without setting any callback just closes the
     // popup.
     private var onConfirmListener: () -> Unit = {}
+
+    // Takes the place of onConfirmListener when set. It is handed a function to report the result.
+    private var onPendingConfirmListener: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    // Changes whenever an attempt ends, so that a late or repeated result is ignored.
+    private var confirmAttempt = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +67,7 @@
             tvCountry.text = PrettyUtils.getCountryName(anchorInfo.country)
             locationFlag.setImageDrawable(flags)
             btnOk.setOnClickListener {
-                onConfirmListener.invoke()
-                dismiss()
+                confirm()
             }
             tvPointNumber.text= earnNum.getNumberFormat()
         }
@@ -70,11 +76,55 @@
 
     fun setBindConfirm(l: () -> Unit): UnBindPopup {
         onConfirmListener = l
+        onPendingConfirmListener = null
         return this
+    }
+
+    /**
+     * Keeps the popup open after OK until [l] reports a result: true closes it, false lets the
+     * user try again. The result may be reported from any thread.
+     */
+    fun setPendingConfirm(l: (onResult: (Boolean) -> Unit) -> Unit): UnBindPopup {
+        onPendingConfirmListener = l
+        return this
+    }
+
+    private fun confirm() {
+        val pendingConfirm = onPendingConfirmListener
+        if (pendingConfirm == null) {
+            onConfirmListener.invoke()
+            dismiss()
+            return
+        }
+        val attempt = confirmAttempt
+        setOkEnabled(false)
+        pendingConfirm.invoke { success ->
+            post {
+                if (attempt == confirmAttempt) {
+                    confirmAttempt++
+                    if (success) dismiss() else setOkEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding?.btnOk?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so it must not keep waiting for an old result.
+        confirmAttempt++
+        setOkEnabled(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmAttempt++
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unbind
